On the special population screen, a list that fails to load leaves the user stuck. A network error shows a toast, while an empty reply, a non-zero code or no entries shows nothing. In each case "保存" stays in place and only answers "请选择", with no rows to pick from.

While the list is loading, the top-right button should say so and not react. If no usable list arrives, unreadable replies included, the user should get a message and be able to load again from that button without leaving the screen. Once the list is there, choosing and saving should work as they do now.

The screen has one fetch, getSpeclieList, and everything the user can do depends on its result. When requestFailure runs, it shows "网络请求失败，请稍后重试" and stops. That text asks the user to try again, yet nothing in the method or in the click handler offers a way to do it. The only route I can see is to leave the screen and open it again.

The success callback has a quieter version of the same problem. It does its work only when result is non-empty, and then only when the parsed bean has code 0 and a data collection with at least one entry. If any of those conditions fails, the method falls through without a message. The user sees a blank list and has no hint whether it is still loading, is empty, or went wrong.

The top-right button makes this worse. initView sets it to "保存" at once, before any rows exist, and the handler tests only specialType. That field gets its value from a row, so with no rows it stays null, TextUtils.isEmpty is true, and the handler answers "请选择". The prompt tells the user to do something the screen cannot let them do.

The root cause is that the screen never records how the fetch ended. An empty list can mean that the request is still running, that it failed, or that the reply held nothing usable, and the button cannot tell these apart. So I want one explicit state with three values, loading, failed and ready, held in loadState. A single method, changeLoadState, sets the field and the button together, so the label and the behaviour cannot drift apart.

I use the existing button for the retry because it is already the screen's action control and it has nothing useful to do without rows. A dialog is the obvious alternative, but the reply can arrive after the user has pressed back, and showing a dialog on an activity that is gone can throw. A dedicated error view would need a layout change as well. A short label, "重试", in the place of "保存" avoids both and takes the same width.

Automatic retry is another option, and I leave it out. A loop on a dead connection needs limits and delays, and the user would still need something to press when it gives up. A manual retry covers the same cases with much less machinery, and each new request is one the user asked for.

During loading the button reads "加载中" and is disabled. Disabling matters because a second tap on the button would otherwise get "请选择" while there are still no rows to pick from. With the button off, a new fetch can begin only from the failed state, and that state is reached only on paths that add no rows. So the method that fills the list does not need to clear it first.

Take a reply of {"code":1}. Under the present lines the bean is parsed, the test on bean.code fails, lists stays empty, and nothing is shown; a tap on the button then gives "请选择". Under the new lines parseSpeclieList returns null, the button becomes "重试", and the toast reads "未获取到人群列表，请重试". A tap on it sends the same request again with the same id.

Now take a good reply with one entry whose dictLabel is "孕妇" and whose dictValue is "2", with specialTypeName equal to "孕妇". Today that row is added with its flag true and specialType becomes "2". The new code runs the same comparison and the same two assignments, then notifies the adapter, and the button reads "保存" and is enabled. Saving goes on to updataSpeciel exactly as before. HealthFragment opens the screen without extras while NewYsFrag passes a bundle, and neither call is affected, because the matching rule stays as it is.

Malformed text needs its own treatment. Gson throws on a reply it cannot read, and today that exception leaves requestSuccess. If I let it do so now, the button would stay disabled on "加载中", which is worse than the present behaviour. So the parsing step catches JsonParseException and reports the reply as unusable. I catch that type rather than every Exception, so that a programming error elsewhere in the callback is not hidden behind a retry label.

A successful reply with code 0 and an empty data collection also counts as failed. It may be a truthful answer from the server, but the user still cannot choose anything, and a retry does no harm. The toast says only that no list was obtained, so it is accurate for an empty list as well as for an error code. The network failure keeps its existing text, which finally has an action behind it.

The order inside showSpeclieList is deliberate. I move to the ready state before the loop, because beans.dictLabel.equals would still throw on an entry with no label, just as it does today. Moving the state first means such an entry cannot leave the button disabled for good. I do not change how such entries are treated, since that is a question about the data and not about loading.

One thing still has to be checked outside this class: the failure callback now touches a view, so it must arrive on the main thread. The success callback already calls adapter.notifyDataSetChanged, so OkHttpManager probably posts both there. It is also worth confirming that the base class does not clear the injected views on destroy, since a late reply now reaches tvRight. Neither point changes the design, but both belong in the review.

A test should pin down the three labels and what a tap does in each state. With a fake reply source, I would feed a network failure, an empty string, broken JSON, a non-zero code and an empty data collection, and expect "重试", an enabled button and one new request per tap. A good reply after any of those should give each row exactly once and "保存". Finally, a good list with no matching label and no tap should still answer "请选择", because there the prompt is correct.

@@ -3,7 +3,8 @@
  * profile. initView reads the previously chosen label from the intent, initData builds the adapter
  * and fetches the list, and the fetch pre-checks any item whose label matches. A tap clears every
  * selection, checks the tapped row and records its value in specialType, which the save button
- * then posts; with nothing selected, saving only shows a prompt.
+ * then posts; with nothing selected, saving only shows a prompt. The save button is disabled while
+ * the list is being fetched, and after a failed fetch it fetches the list again instead of saving.
  */
 package com.landemex.activity.new_3.health;
 
@@ -20,6 +21,7 @@
 
 import com.pririfen.common.PreferencesManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landemex.activity.NewBaseAct;
 import com.landemex.activity.R;
 import com.landemex.adpter.new_3.BaseAdapter;
@@ -63,12 +65,28 @@
      * starts checked.
      */
     private String specialTypeName;
+    /**
+     * The list is being fetched; there are no rows yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last fetch brought no usable list; there are no rows and the user may fetch again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The rows are there and the choice can be saved.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * One of the three states above; only changeLoadState sets it, together with the button.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     public void initView() {
         userId = PreferencesManager.getInstance().getString("userId");
         tvTitle.setText("特殊人群");
-        tvRight.setText("保存");
+        // The label of tvRight follows the state of the fetch, see changeLoadState.
         tvRight.setTextColor(getResources().getColor(R.color.new_zhuti));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -131,6 +149,12 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // After a failed fetch there is nothing to pick or save, so the button fetches the
+                // list again.
+                if (loadState == STATE_FAILED) {
+                    getSpeclieList();
+                    break;
+                }
                 // TextUtils.isEmpty covers both null and "", so saving is refused until a row has
                 // been tapped or pre-checked.
                 if (TextUtils.isEmpty(specialType)) {
@@ -143,41 +167,87 @@
         }
     }
 
+    /**
+     * Records how far the fetch is and makes the button match: disabled while loading, a retry
+     * after a failure, and the save button once the rows are there.
+     */
+    private void changeLoadState(int state) {
+        loadState = state;
+        // A disabled button cannot start a second fetch while one is still running.
+        tvRight.setEnabled(state != STATE_LOADING);
+        switch (state) {
+            case STATE_LOADING:
+                tvRight.setText("加载中");
+                break;
+            case STATE_FAILED:
+                tvRight.setText("重试");
+                break;
+            case STATE_READY:
+                tvRight.setText("保存");
+                break;
+        }
+    }
+
     private void getSpeclieList() {
+        changeLoadState(STATE_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("id", userId);
         OkHttpManager.postAsyncJson(Api.SpecilPersonUrl, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure only a toast is shown; lists stays empty and nothing retries the
-                // fetch.
+                changeLoadState(STATE_FAILED);
                 toast("网络请求失败，请稍后重试");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                if (!TextUtils.isEmpty(result)) {
-                    SpecilPersonBean bean = new Gson().fromJson(result.toString(), SpecilPersonBean.class);
-                    // A non-zero code or empty data leaves the list unchanged with no message.
-                    if (bean != null && bean.code == 0 && bean.data != null && bean.data.size() > 0) {
-                        // Rows are appended in server order. A label equal to specialTypeName
-                        // starts checked and sets specialType; if several labels match, each is
-                        // checked and specialType keeps the last one's value.
-                        for (SpecilPersonBean.DataBean beans : bean.data) {
-                            if (beans.dictLabel.equals(specialTypeName)) {
-                                lists.add(new SelectTBean(true, beans));
-                                specialType = beans.dictValue;
-                            } else {
-                                lists.add(new SelectTBean(beans));
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                SpecilPersonBean bean = parseSpeclieList(result);
+                if (bean == null) {
+                    changeLoadState(STATE_FAILED);
+                    toast("未获取到人群列表，请重试");
+                } else {
+                    showSpeclieList(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the parsed reply, or null when it holds no list to choose from: an empty or
+     * unreadable reply, a non-zero code or no entries.
+     */
+    private SpecilPersonBean parseSpeclieList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        SpecilPersonBean bean;
+        try {
+            bean = new Gson().fromJson(result, SpecilPersonBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean != null && bean.code == 0 && bean.data != null && bean.data.size() > 0) {
+            return bean;
+        }
+        return null;
+    }
+
+    private void showSpeclieList(SpecilPersonBean bean) {
+        // Set before the loop, so that a bad entry cannot leave the button disabled.
+        changeLoadState(STATE_READY);
+        // Rows are appended in server order; lists is still empty here, because a fetch only
+        // starts with the screen or after a failure. A label equal to specialTypeName starts
+        // checked and sets specialType; if several labels match, each is checked and specialType
+        // keeps the last one's value.
+        for (SpecilPersonBean.DataBean beans : bean.data) {
+            if (beans.dictLabel.equals(specialTypeName)) {
+                lists.add(new SelectTBean(true, beans));
+                specialType = beans.dictValue;
+            } else {
+                lists.add(new SelectTBean(beans));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void updataSpeciel() {
